An SDK result carries a raw payload next to its typed data, but there is no way to get from one to the other. Each caller must parse the payload, copy the other fields and decide what a bad payload means. Building a result with the success code also leaves its success flag false. We want consistent successful and failed results in one step, with the success code refused for a failure. We also want a typed result derived from the payload, leaving the source untouched and reporting unreadable payloads as client internal errors. Existing constructors, setters and fields must behave as today.

The envelope holds two pairs of fields that belong together, and today it helps with neither. One pair is code and success; the other is payload and data. The header comment says as much: no method derives success from code, and the payload comment adds that nothing in the class parses the string or links it to data. All the joining is left to whoever holds an instance, so I treat this as one missing capability: producing an envelope whose fields agree with each other.

The first pair goes wrong very easily. The two-argument constructor assigns code and msg and nothing else. If I write new SdkInfoResult<>(SUCCESS_CODE, "ok"), I get an object whose code says success and whose isSuccess() returns false, because the primitive flag keeps its default. The constructor comment only mentions the harmless direction, where ERROR_CODE_CLIENT_INNER yields "-1" and false happens to be right.

The tempting fix is to make that constructor compute success from code, or to make isSuccess() compare the code. I reject both. Either would change what existing callers get from the same call, and an envelope that arrives with a flag and a code chosen elsewhere would suddenly report something different. The flag has to stay exactly what was written to it. So I add static factories beside the constructors: ofSuccess sets SUCCESS_CODE, the flag and the data together, ofFailure sets a code and a message with the flag left false, and ofClientError is the failure that carries ERROR_CODE_CLIENT_INNER.

ofFailure needs one rule of its own. A failure holding SUCCESS_CODE would be the very contradiction the factories exist to prevent, so it throws IllegalArgumentException for that code. Any other code is accepted, including null, since a missing code contradicts nothing. The constructor remains available to anyone who really wants an odd combination, and its comment now says plainly that success stays false even for SUCCESS_CODE.

The second pair is the larger gap. To turn a raw envelope into a typed one, a caller has to create a new instance, copy code, msg, success, enable and payload, parse the string, and choose what to do when parsing throws. Forgetting enable is an easy slip, and since it is a nullable Boolean the loss shows up as null and not as an error. I want parsePayload to do that whole job, with the caller supplying only the parsing itself.

I return a new envelope and do not fill data in place. One reason is typing: data is declared as T, and the parsed value generally has another type, so writing it into this object would need an unchecked cast. The other is sharing. AuthModel exposes its results as LiveData<SdkInfoResult<*>>, so one instance can probably be held by several observers, and changing it beneath them would be a surprise. A derived copy also lets two callers read the same payload as different types.

For the parser I declare a small nested interface, PayloadParser, and do not use java.util.function.Function. This is an Android library, and Function is only present on the platform from API level 24; I would have to check the minimum level before relying on it. A dedicated interface also lets parse declare throws Exception, which matters because JSON readers often throw checked exceptions. A Kotlin or Java lambda fits it just as well. I do not pick a JSON library here, because the envelope has no business knowing which one is in use.

Failure handling follows from the constant that already exists. A payload the client cannot read is a client internal error, so an exception from the parser gives an envelope from ofClientError, with enable and payload carried over. Keeping the payload means the offending text is still there to inspect, and keeping enable means a switch that was delivered is not lost. The message names the exception. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. One consequence is that a null parser also ends as a client error, since the NullPointerException arises inside the same try block.

Two cases never reach the parser. When success is false, the copy keeps its own code and msg with null data, because the original failure is more useful than a parse error on whatever text came with it. When payload is null on a successful envelope, there is nothing to read, so the copy stays successful with null data. I considered calling that an error, but a call may legitimately return nothing beyond its status. An empty string is different: it is a payload, so it goes to the parser, which decides. The test is on the flag and not on the code, so an envelope marked successful with an unusual code is still parsed.

Some concrete values help. Take an envelope with code SUCCESS_CODE, success true, enable true and payload "42", and a parser that calls Integer.valueOf. At present the only thing available is the string "42", with data as null as it was before. With parsePayload I get a second envelope with the same code, success true, enable true, payload "42" and data 42, while the first still has null data. If the payload is "abc", the derived envelope has code "-1", success false, enable true, payload "abc", null data, and the message payload parse error: java.lang.NumberFormatException: For input string: "abc".

Names need some care in a bean like this. A mapper that discovers properties through accessors would treat any new method beginning with get or is as a field to write out, so I avoid those prefixes: parsePayload, copyEnvelope and the of factories are invisible to it. No instance field is added either, so field-based mapping probably sees the same shape. The class is Serializable, and new public methods can shift the version id that Java computes by default; whether anything keeps such streams across app versions still has to be checked, though these results probably live only in memory.

Several comments become false and have to move with the code. The header can no longer say that no method derives success from code, and the payload comment can no longer say that nothing parses it. I also document isSuccess(), because parsePayload now depends on that flag and a reader should know that it is not compared with code.

Tests should pin each outcome separately. I would check that ofSuccess sets the flag and the code together, that ofFailure refuses SUCCESS_CODE, and that the two-argument constructor still leaves success false. For parsePayload I would cover a readable payload, one that makes the parser throw, an unsuccessful envelope and a null payload, asserting in the last two that the parser is never called. Each case should also assert that enable and payload survive and that the source envelope is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable response envelope with a String code, a msg, a primitive success flag, a nullable
- * enable switch, a raw payload string and typed data. Only code and msg can be set through a
- * constructor. Every other field arrives through setters or direct field writes. No method here
- * derives success from code, so the two are set independently.
+ * enable switch, a raw payload string and typed data. Constructors set at most code and msg, and
+ * setters change one field each, so neither keeps success in step with code. ofSuccess, ofFailure
+ * and ofClientError set the two consistently, and parsePayload derives an envelope with typed data
+ * from the raw payload.
  */
 package com.norronor.library_amap.model.bean;
 
@@ -44,8 +45,8 @@
     public Boolean enable;
 
     /**
-     * Kept as a plain String beside the typed data; nothing in this class parses it or links it to
-     * data.
+     * Kept as a plain String beside the typed data. Setting one never changes the other;
+     * parsePayload returns a new envelope whose data is read from this string.
      */
     public String payload;
 
@@ -61,14 +62,43 @@
     }
 
     /**
-     * For example, new SdkInfoResult<>(ERROR_CODE_CLIENT_INNER, msg) yields code "-1" while
-     * success stays false.
+     * Sets code and msg only. success stays false even for SUCCESS_CODE; use ofSuccess to get a
+     * successful envelope.
      */
     public SdkInfoResult(String code, String msg) {
         this.code = code;
         this.msg = msg;
     }
 
+    /**
+     * Successful envelope: code is SUCCESS_CODE, success is true and data is the given value.
+     */
+    public static <T> SdkInfoResult<T> ofSuccess(T data) {
+        SdkInfoResult<T> result = new SdkInfoResult<>(SUCCESS_CODE, null);
+        result.success = true;
+        result.data = data;
+        return result;
+    }
+
+    /**
+     * Failed envelope: success is false and data is null.
+     *
+     * @throws IllegalArgumentException if code is SUCCESS_CODE
+     */
+    public static <T> SdkInfoResult<T> ofFailure(String code, String msg) {
+        if (SUCCESS_CODE.equals(code)) {
+            throw new IllegalArgumentException("a failure cannot carry the success code");
+        }
+        return new SdkInfoResult<>(code, msg);
+    }
+
+    /**
+     * Failed envelope for an error raised on the client, with code ERROR_CODE_CLIENT_INNER.
+     */
+    public static <T> SdkInfoResult<T> ofClientError(String msg) {
+        return ofFailure(ERROR_CODE_CLIENT_INNER, msg);
+    }
+
     public String getCode() {
         return code;
     }
@@ -93,6 +123,10 @@
         return payload;
     }
 
+    /**
+     * Returns the flag as it was set, without comparing it with code. parsePayload reads the
+     * payload only when this is true.
+     */
     public boolean isSuccess() {
         return success;
     }
@@ -119,6 +153,36 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns a new envelope whose data is read from payload; this one is left unchanged. The
+     * current data is not carried over.
+     * An unsuccessful envelope, or one without a payload, is copied with null data and the parser
+     * is not called. If the parser throws, the result is a client error that keeps enable and
+     * payload.
+     */
+    public <R> SdkInfoResult<R> parsePayload(PayloadParser<R> parser) {
+        if (!success || payload == null) {
+            return copyEnvelope(null);
+        }
+        try {
+            return copyEnvelope(parser.parse(payload));
+        } catch (Exception e) {
+            SdkInfoResult<R> failed = ofClientError("payload parse error: " + e);
+            failed.enable = enable;
+            failed.payload = payload;
+            return failed;
+        }
+    }
+
+    private <R> SdkInfoResult<R> copyEnvelope(R newData) {
+        SdkInfoResult<R> copy = new SdkInfoResult<>(code, msg);
+        copy.success = success;
+        copy.enable = enable;
+        copy.payload = payload;
+        copy.data = newData;
+        return copy;
     }
 
     @Override
@@ -132,4 +196,12 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * Reads typed data from the raw payload. Throwing means that the payload is unreadable.
+     */
+    public interface PayloadParser<R> {
+
+        R parse(String payload) throws Exception;
+    }
 }
